The comment row adapter's getView has become one long method that repeats itself. The shared font is built from the font-family resource four separate times. The "use the themed drawable if the theme has one" check is written out twice, for the avatar and for the quote. The reply label is looked up in two branches. The avatar setup and the quote wording sit inline between the text setters. I'd like the row building simplified so that each of these concerns is stated once. Every row must look and behave exactly as it does today, including the empty quote when a comment has no post.

Today getView does everything in one pass. It inflates the row, finds five child views and sets two text sizes. Then it works through the avatar: it fetches the URL, puts the themed "selector_tip_image" drawable behind the avatar when the theme has one, and tags the view with the URL. It also attaches a HeadTouchListener for currentCommentInfo.mUser and shows either the loaded bitmap or R.drawable.touxiang_default. After that it sets the typeface and text on the user name, the released time and the content. It builds the quote string with an if/else and gives the quote view the themed "weibo_content_forword_bg" background when one exists. Last, it sets the quote's text and typeface and makes the quote visible.

Much of that is repetition rather than logic. The expression Typeface.create(mContext.getResources().getString(R.string.font_family), Typeface.NORMAL) appears four times, once for each text view. The pattern of fetching a drawable from ThemeHelper.getWidgetDrawable, checking it for null and calling setBackgroundDrawable appears twice, with only the drawable name and the target view changing. The quote builder fetches R.string.reply in both branches. Every text view gets the same pair of calls, a typeface and then a text. Because of this the method is hard to scan. A change to how the font is chosen, or to how themed backgrounds are applied, has to be made in several places that can drift apart.

I want getView to read as a short list of steps: bind the avatar, style and fill the three text views, then fill the quote. The details of each step should sit in small private helpers.

The first helper takes a target view and a drawable name. It fetches the drawable through ThemeHelper and applies it only when it is non-null. This keeps the behaviour the existing comment describes: when no themed drawable is found, the background from the layout stays. The avatar passes "selector_tip_image" and the quote passes "weibo_content_forword_bg", so both null checks now live in one place.

The second helper takes a TextView, a CharSequence and a Typeface. It sets the typeface and then the text. The font is created once per row, in a local inside getView, and that local is handed to all four calls. I prefer this to a helper that builds the font itself, because that would still run the resource lookup four times per row. I also don't want to keep the Typeface in a field of the adapter. That would move the resource lookup to construction time, which changes when the font family is read. Computing it once per getView is the smallest change that removes the repetition.

The text arguments fit a CharSequence parameter. getUserScreenName, FeatureFunction.calculateReleasedTime and WeiboContentProcesser.getSpannedString are all passed straight to setText today. So they are already CharSequence values, most probably a String or a spanned string.

The third helper binds the avatar from the ImageView and the CommentInfo. It keeps the existing order: themed background, tag with the image URL, touch listener built from the comment's mUser, image loader call with the same arguments (mContext, the view, the URL, 0, true), and then either the default resource or the bitmap. I keep the Chinese comments that label these steps inside the helper so the annotations stay next to the code they describe.

The fourth helper returns the quote string. It looks up the reply label once at the top. For a reply comment it returns the label, the replied-to user's name, the R.string.ones_comment label and the replied-to text. Otherwise it takes getStatus(). When that is non-null it returns the label, the post author's mName, the R.string.ones_blog label and the post's mContent. When there is no status it returns the empty string, exactly as strforwardcontent stays "" today. getView then passes the result through WeiboContentProcesser.getSpannedString as before. The view is still made visible afterwards, because the setVisibility line stays where it is.

One difference in calls does exist. When a comment is not a reply and has no status, the current code never touches R.string.reply, while the new helper reads it up front. That is a plain resource lookup with no side effect, so nothing a caller can observe changes. I accept it so the label is fetched in one place instead of two.

Order matters in a couple of spots. For the quote, the current code sets the background first, then the text, then the typeface. In the new version the background still comes first, and the shared text helper then sets the typeface before the text. Setting typeface and text in either order on a freshly inflated TextView gives the same result. The other three text views already set the typeface first, so they keep their order. On the avatar, setBackgroundDrawable still happens before the image is set, and the tag is still set before getBitmap, which the loader probably relies on to match late-arriving bitmaps to views.

Two examples. Take a reply comment whose replied-to user is "u1" and whose replied-to text is "ok". The current code builds the reply label followed by "u1", the ones_comment label and "ok". The new helper concatenates the same four pieces in the same order, so the spanned text on the quote view is identical. Now take a plain comment with getStatus() returning null. Today strforwardcontent is "", the themed background is applied if it exists, the empty spanned text is set and the view is made visible. The new path returns "" from the quote helper and then does the same three things. A comment on a post by "u2" with content "hi" gives the reply label, "u2", the ones_blog label and "hi" under both versions.

Nothing outside the adapter's private surface changes. addItem, addItems, getCount, getItem, getItemId and deleteItem are untouched, so InfoTab's calls to the constructor, addItems, getCount and deleteItem keep working as they do. getView still inflates a fresh row on every call and ignores convertView. Reusing convertView would be a behaviour change outside this cleanup, and the comment above the inflate call stays true. The class header still describes the row contents correctly.

The imports stay the same. Bitmap, Drawable and Typeface are still used, now partly inside the helpers, and ThemeHelper is still used through the background helper. The locals headIcon, forwardDrawable, imgUrl and strforwardcontent leave getView, and their roles move into the helpers. I rename the local WeiboDataInfo to weiboDataInfo inside the quote helper, since it starts lower-case like the other locals in the file.

A test should pin down the quote text for the three cases: a reply comment, a comment on an existing post, and a comment with no post, which must give an empty quote with the quote view visible. It should check that every text view in a row gets the configured font family. It should check that the avatar and quote backgrounds come from the theme when the theme provides the drawables and stay as in the layout when it does not. Finally it should check that the avatar falls back to the default picture when the image loader returns null.

@@ -82,6 +82,25 @@
 		{
 			mData.remove(position);
 		}
+	}
+
+	/**
+	 * Puts the themed drawable with the given name behind the view. When the theme has no such
+	 * drawable the background from the layout is left as it is.
+	 */
+	private void setThemedBackground(View target, String drawableName)
+	{
+		Drawable themed = ThemeHelper.getWidgetDrawable(mContext, drawableName);
+		if(themed != null)target.setBackgroundDrawable(themed);
+	}
+
+	/**
+	 * Applies the row font to the view and then shows the given text in it.
+	 */
+	private void setStyledText(TextView target, CharSequence text, Typeface face)
+	{
+		target.setTypeface(face);
+		target.setText(text);
 	}
    	
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -102,18 +121,44 @@
         // configured font size is 16.
         forwardContent.setTextSize(WeiboConfig.getSettingValue().mWeiboFontSize -1);
         
-        // 获得头像图片地址
-    	String imgUrl = currentCommentInfo.getUserImageURLString();
-    	
-    	//设置默认的首像显示
-		Drawable headIcon = ThemeHelper.getWidgetDrawable(mContext,"selector_tip_image");
-		// The themed drawable, when one is found, goes behind the avatar; a null result leaves the
-		// background from the layout.
-		if(headIcon!=null)userHead.setBackgroundDrawable(headIcon);
-
-        // 设置ImageView的 tag并设置点击监听器
+        // 获得头像图片地址并设置头像
+        bindUserHead(userHead, currentCommentInfo);
+
+		// Every text in the row uses the same font, so it is created once per row.
+		Typeface fontFace = Typeface.create(mContext.getResources().getString(R.string.font_family), Typeface.NORMAL);
+
+		// 设置用户名
+		setStyledText(userName, currentCommentInfo.getUserScreenName(), fontFace);
+
+		// 设置内容发布时间
+		setStyledText(releasedTime, FeatureFunction.calculateReleasedTime(mContext, currentCommentInfo.getCreatedAt()), fontFace);
+
+		//设置微博内容
+		setStyledText(content, WeiboContentProcesser.getSpannedString(mContext, currentCommentInfo.getText()), fontFace);
+
+		//设置转发微博全文显示
+		//前缀：回复+用户名+原评论或原微博内容
+		// With no post behind the comment the quote is empty, and the view is still made visible.
+		setThemedBackground(forwardContent, "weibo_content_forword_bg");
+		setStyledText(forwardContent, WeiboContentProcesser.getSpannedString(mContext, buildQuoteText(currentCommentInfo)), fontFace);
+		forwardContent.setVisibility(View.VISIBLE); 
+        return view;
+    }
+
+	/**
+	 * Fills the avatar: themed background, the image URL as tag, the touch listener for the
+	 * commenting user, and the loaded bitmap or the default picture while none is available.
+	 */
+	private void bindUserHead(ImageView userHead, CommentInfo info)
+	{
+		String imgUrl = info.getUserImageURLString();
+
+		//设置默认的首像显示
+		setThemedBackground(userHead, "selector_tip_image");
+
+		// 设置ImageView的 tag并设置点击监听器
 		userHead.setTag(imgUrl);
-		userHead.setOnTouchListener(new HeadTouchListener(currentCommentInfo.mUser));
+		userHead.setOnTouchListener(new HeadTouchListener(info.mUser));
 		Bitmap headBmp = WeiboConfig.getImageLoader().getBitmap(mContext, userHead, imgUrl, 0, true);
 		// 设置图像
 		if(headBmp==null)
@@ -121,53 +166,36 @@
 			userHead.setImageResource(R.drawable.touxiang_default);
 		}
 		else
-		{	
+		{
 			userHead.setImageBitmap(headBmp);
 		}
-		// 设置用户名
-		userName.setTypeface(Typeface.create(mContext.getResources().getString(R.string.font_family), Typeface.NORMAL));
-		userName.setText(currentCommentInfo.getUserScreenName());
-
-		// 设置内容发布时间
-		releasedTime.setTypeface(Typeface.create(mContext.getResources().getString(R.string.font_family), Typeface.NORMAL));
-		releasedTime.setText(FeatureFunction.calculateReleasedTime(mContext, currentCommentInfo.getCreatedAt()));
-
-		//设置微博内容
-		content.setTypeface(Typeface.create(mContext.getResources().getString(R.string.font_family), Typeface.NORMAL));
-		content.setText(WeiboContentProcesser.getSpannedString(mContext, currentCommentInfo.getText()));
-
-		//设置转发微博全文显示
-		//前缀：回复+用户名+原评论或原微博内容
-		String strforwardcontent = "";
-		
-		// For a reply the quote is the reply label, the replied-to user's name, the comment label,
-		// then the replied-to text. Otherwise the commented post's author and content are used.
-		// With no post the quote stays an empty string, and the view is still made visible.
-		if(currentCommentInfo.mIsReplyComment)
-		{
-			strforwardcontent = mContext.getResources().getString(R.string.reply) +
-			currentCommentInfo.getReplyCommentUserName() + 
+	}
+
+	/**
+	 * For a reply the quote is the reply label, the replied-to user's name, the comment label,
+	 * then the replied-to text. Otherwise the commented post's author and content are used.
+	 * With no post the quote is an empty string.
+	 */
+	private String buildQuoteText(CommentInfo info)
+	{
+		String replyLabel = mContext.getResources().getString(R.string.reply);
+		if(info.mIsReplyComment)
+		{
+			return replyLabel +
+			info.getReplyCommentUserName() + 
 			mContext.getResources().getString(R.string.ones_comment) + 
-			currentCommentInfo.getReplyCommentText();
-		}
-		else
-		{
-			WeiboInfo WeiboDataInfo =currentCommentInfo.getStatus();
-			if(WeiboDataInfo != null)
-			{
-				strforwardcontent = mContext.getResources().getString(R.string.reply) +
-				WeiboDataInfo.mName + 
-				mContext.getResources().getString(R.string.ones_blog) + 
-				WeiboDataInfo.mContent;
-			}
-		}
-		Drawable forwardDrawable = ThemeHelper.getWidgetDrawable(mContext,"weibo_content_forword_bg");
-		if(forwardDrawable != null)forwardContent.setBackgroundDrawable(forwardDrawable);
-		forwardContent.setText(WeiboContentProcesser.getSpannedString(mContext, strforwardcontent));
-		forwardContent.setTypeface(Typeface.create(mContext.getResources().getString(R.string.font_family), Typeface.NORMAL));
-		forwardContent.setVisibility(View.VISIBLE); 
-        return view;
-    }
+			info.getReplyCommentText();
+		}
+		WeiboInfo weiboDataInfo = info.getStatus();
+		if(weiboDataInfo != null)
+		{
+			return replyLabel +
+			weiboDataInfo.mName + 
+			mContext.getResources().getString(R.string.ones_blog) + 
+			weiboDataInfo.mContent;
+		}
+		return "";
+	}
 
 
 
